The SMS-code account tests leave several outcomes unchecked. The find-password flow confirms that the backend stored a new hash, but never that the user can log in with the new password, or that the code screen shows the number. A too-short password is refused only during registration, not during password recovery. Nothing checks that a resent code replaces the first one. After a refusal, no test shows the password screen still completing a registration. Each of these should be pinned down, so that a broken recovery or resend shows up as a failing test.

The class drives the register and find-password flows through the real activities against a fresh Backend per test. It reads the code the app asked for straight from backend.state.smsCodes. The existing cases are thorough on the happy registration path, but the other paths stop short of what a user actually relies on.

Take the find-password case today. It seeds the user with hash("old123"), walks through askForCode(2, PHONE) and enterCode, and submits "new456". It waits for the "密码修改成功" toast and compares the stored password with hash("new456"). That shows the backend row changed. It does not show that the app sent the password in a form the login path accepts, and logging in is the whole point of recovering a password.

The registration case does prove this. It logs out, builds a LoginActivity, types the phone and "abc123", clicks tv_loginPhone, waits for the activity to finish and checks that the flag reads "3". Those seven lines are exactly what the recovery case needs too.

So I want to lift that login sequence into a private helper that takes the phone and the password. The helper does the logout, the LoginActivity build, the typing, the click, the wait and the flag check. I would rather share one helper than copy the block, because the two copies would drift apart the first time a login id changes.

While the helper is in place, it can also check that user_id matches backend.state.userByPhone(phone).id. The registration case already makes that check right after registering. Making it after a plain login as well shows that the login landed on the right account, not just some account.

The registration case then calls the helper with PHONE and "abc123". Its meaning stays the same, and it gains the user_id check after login. Before logging out, I also want it to assert that the backend stored hash("abc123") for PHONE. Right now only the recovery case looks at the stored hash. Registration only checks that some login happened, so a password mangled on the way in would surface only indirectly, through the later login.

The recovery case keeps the VerifyCodeActivity in a local variable. It asserts "+86 " + PHONE on tv_phoneNumber just as registration does, since the same code screen serves both action types. After the toast and the hash check, it calls the helper with "new456". For PHONE "13700000002", the case today ends at the hash comparison. With the change, it also ends with is_login_success at "3" and user_id equal to the seeded user's id.

Password length is checked only on the registration side. There, "abc12" brings up "密码须为6位以上字母或数字". SetPasswordActivity also serves actionType 2, so the same refusal is probably expected there. A new case seeds the user with hash("old123"), reaches the password screen through actionType 2, and submits "new45". It reads that dialog text at once, as the registration refusal does. It then asserts that the backend still holds hash("old123") and that the screen is not finishing. Finally it logs in with "old123", which proves a refused recovery leaves the old password working.

The resend behaviour is checked only as far as the backend recording a different code. The countdown case waits until smsCodes.get(PHONE) differs from the first code, checks that the label is disabled again, and stops there. What a user cares about is that the new code works and the stale one does not. A new case asks for a code and keeps the first one. It idles the main looper 51 seconds, the same 20 plus 31 the countdown case uses, and asserts "重新发送" before clicking, so the click cannot land on a disabled label. It waits for the code to change, types the first code and commits, then polls with safeDialogText for "验证码不正确，请重新输入". Next it enters the current code through enterCode, sets "abc123", and waits for the login flag and the registration toast. That the backend keeps only the latest code per phone is probably how smsCodes behaves, since it is read with a plain get by phone. If the backend accepted both codes, the test would rightly fail.

In the refusal case, the short password is refused and the flag is checked not to be "3", and the case ends there. Its comment on the wrong code already makes the point that a refusal leaves the code screen usable. The matching claim for the password screen is untested. I extend the case to type "abc123" into the same SetPasswordActivity and click commit again. It then waits for "3" and checks the "注册成功，已自动登录" toast and user_id. The earlier refusal dialog may still be up, but type and click act on the activity's views directly, as they do after the wrong-code dialog. So this sequence should behave the same way there.

I also considered a recovery case for a number that was never registered. But the app's message for that refusal appears nowhere in these tests, and guessing the text would make a brittle test. I leave it out. The same goes for asserting the exact failure after logging in with the old password once it has been replaced: I do not know that message. The positive login with the new password already carries the weight.

Two comments become inaccurate and need mending. The file header names only askForCode and enterCode as helpers, so it gains a sentence about the login helper. The PHONE comment says the number is registered only where a test adds the user, "as the find-password test does". There are now two such cases, so it should say tests. No existing assertion is dropped or loosened. The registration case's login checks move into the helper and get stronger there, and every existing refusal text stays exactly as it is.

Edge cases: the new recovery cases call LogoutHelper.logout before anyone has logged in in that test. That is probably harmless, because logout only clears stored preferences. Each test gets its own Backend, so the seeded users never leak between cases. The user_id check in the helper reads userByPhone after the login completes, so it compares against the backend's row at that moment and does not depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Drives the SMS-code account flows end to end under Robolectric, against a Backend that setUp
  * starts before each test and tearDown stops after it. The helpers askForCode and enterCode step
  * from RegisterActivity to VerifyCodeActivity to SetPasswordActivity using the AccountScreens
- * typing, clicking and follow steps. They read the code the app asked for from
+ * typing, clicking and follow steps; logInWithPhone logs out and logs back in through the
+ * ordinary phone login to prove a password works. They read the code the app asked for from
  * backend.state.smsCodes rather than from any screen. Tests then check preferences, toasts,
  * dialogs and the backend's stored users, using waitFor to pump the main looper until network
  * replies land.
@@ -52,7 +53,7 @@
 
     /**
      * One number used by several tests; it is only already registered where a test adds that user
-     * itself, as the find-password test does.
+     * itself, as the find-password tests do.
      */
     private static final String PHONE = "13700000002";
     private Backend backend;
@@ -91,6 +92,21 @@
         return follow(SetPasswordActivity.class);
     }
 
+    /**
+     * Logs out, then logs in through the ordinary phone login, so a password is proven to work on
+     * its own; the login must finish, set the flag to "3" and store the user's id.
+     */
+    private void logInWithPhone(String phone, String password) throws Exception {
+        LogoutHelper.logout(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_inputPhoneNum, phone);
+        type(login, R.id.et_inputPwd, password);
+        click(login, R.id.tv_loginPhone);
+        waitFor(login::isFinishing);
+        assertEquals("3", pref("is_login_success"));
+        assertEquals(String.valueOf(backend.state.userByPhone(phone).id), pref("user_id"));
+    }
+
     @Test
     public void aNewPhoneRegistersWithItsCodeSetsAPasswordAndLogsInWithIt() throws Exception {
         VerifyCodeActivity verify = askForCode(1, PHONE);
@@ -109,16 +125,12 @@
         // Both the password screen and the code screen must have finished once registration logs
         // the user in.
         assertTrue(setPassword.isFinishing() && verify.isFinishing());
+        // The backend must hold the hash of exactly the password typed on the screen.
+        assertEquals(hash("abc123"), backend.state.userByPhone(PHONE).password);
 
         // Logging out and then using the ordinary phone login proves that the password just set
         // works on its own.
-        LogoutHelper.logout(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_inputPhoneNum, PHONE);
-        type(login, R.id.et_inputPwd, "abc123");
-        click(login, R.id.tv_loginPhone);
-        waitFor(login::isFinishing);
-        assertEquals("3", pref("is_login_success"));
+        logInWithPhone(PHONE, "abc123");
     }
 
     @Test
@@ -126,13 +138,32 @@
         // The find-password flow (actionType 2) needs an existing user, and passwords are compared
         // by hash, so the stored value uses the same hash helper.
         backend.state.addUser(PHONE, hash("old123"), "小红");
-        SetPasswordActivity setPassword = enterCode(askForCode(2, PHONE), backend.state.smsCodes.get(PHONE));
+        VerifyCodeActivity verify = askForCode(2, PHONE);
+        // The code screen shows the number the same way for finding a password as for registering.
+        assertEquals("+86 " + PHONE, text(verify, R.id.tv_phoneNumber));
+        SetPasswordActivity setPassword = enterCode(verify, backend.state.smsCodes.get(PHONE));
         type(setPassword, R.id.et_password, "new456");
         click(setPassword, R.id.tv_commit_password);
         // Waits on the success toast, which appears after the reply; the hash check then confirms
         // the backend saved the new password.
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(hash("new456"), backend.state.userByPhone(PHONE).password);
+        // The new password must also work through the ordinary phone login.
+        logInWithPhone(PHONE, "new456");
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedWhenFindingThePassword() throws Exception {
+        backend.state.addUser(PHONE, hash("old123"), "小红");
+        SetPasswordActivity setPassword = enterCode(askForCode(2, PHONE), backend.state.smsCodes.get(PHONE));
+        // Five characters, one short of six; the same refusal as in registering is read at once.
+        type(setPassword, R.id.et_password, "new45");
+        click(setPassword, R.id.tv_commit_password);
+        assertEquals("密码须为6位以上字母或数字", dialogText(R.id.tv_message));
+        // The refused password changes nothing: the screen stays and the old password still works.
+        assertFalse(setPassword.isFinishing());
+        assertEquals(hash("old123"), backend.state.userByPhone(PHONE).password);
+        logInWithPhone(PHONE, "old123");
     }
 
     @Test
@@ -157,6 +188,29 @@
     }
 
     @Test
+    public void aResentCodeReplacesTheFirstOne() throws Exception {
+        VerifyCodeActivity verify = askForCode(1, PHONE);
+        String first = backend.state.smsCodes.get(PHONE);
+        // The same 51 s as in the countdown test runs the countdown out before resending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("重新发送", text(verify, R.id.tv_countDown));
+        click(verify, R.id.tv_countDown);
+        waitFor(() -> !first.equals(backend.state.smsCodes.get(PHONE)));
+
+        // The first code is stale once a new one is sent, so it gets the wrong-code dialog.
+        type(verify, R.id.et_inputVerifyCode, first);
+        click(verify, R.id.tv_commitVerifyCode);
+        waitFor(() -> "验证码不正确，请重新输入".equals(safeDialogText()));
+
+        // The resent code is accepted and registration completes with it.
+        SetPasswordActivity setPassword = enterCode(verify, backend.state.smsCodes.get(PHONE));
+        type(setPassword, R.id.et_password, "abc123");
+        click(setPassword, R.id.tv_commit_password);
+        waitFor(() -> "3".equals(pref("is_login_success")));
+        assertEquals("注册成功，已自动登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRegisteredPhoneAWrongCodeAndAShortPasswordAreRefused() throws Exception {
         // A second number is registered for the taken-number refusal, so PHONE stays free for the
         // later steps of this test.
@@ -185,6 +239,14 @@
         assertEquals("密码须为6位以上字母或数字", dialogText(R.id.tv_message));
         // The refused password must not leave the login flag at "3".
         assertNotEquals("3", pref("is_login_success"));
+
+        // The same password screen then accepts a six-character password, so a refusal leaves it
+        // usable as well.
+        type(setPassword, R.id.et_password, "abc123");
+        click(setPassword, R.id.tv_commit_password);
+        waitFor(() -> "3".equals(pref("is_login_success")));
+        assertEquals("注册成功，已自动登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(backend.state.userByPhone(PHONE).id), pref("user_id"));
     }
 
     private static String safeDialogText() {
